The certification tests prove that a refused merchant sees the refusal reason and a prefilled form, but they stop at the toast asking for ID photos. Nothing checks that such a merchant can retake the photos, resubmit, and go back to pending review. The new-merchant test is also one long run that mixes a camera-refusal detour into the happy path. Its form filling, photo taking and submit steps cannot be reused. I want the refused merchant's resubmission covered end to end. The camera-refusal check should be a test of its own, and the shared steps should be reusable by both flows.

The test class walks merchant certification from the "my" tab's certification row. The one end-to-end case, newMerchantSubmitsCertificationAndItWaitsForReview, works through a long sequence in a single method. It fills the first page of BusinessConfirmActivity, follows to BusinessInformationUpActivity, and fills the second page. Then it opens IDCardImageUpActivity and takes four photos, and opens BankImageUpActivity. There it first refuses the camera, then grants it and takes the bank photo. Finally it pauses and resumes the form, submits, confirms the review alert, and reopens the row to read the pending record.

The refused merchant, refusedMerchantSeesRemarksAndEditsTheStoredForm, gets much less. The test waits for the stored name "周七面馆", checks the alert "商户认证审核失败原因：身份证照片不清晰" and the prefilled fields on both pages, then presses commit. It ends on the toast "请上传身份证图片". The comment there says the refused photos were dropped and must be taken again before the form goes out, but the file never takes them again. So the path that matters most to a refused merchant is untested: fixing the record, re-uploading, and getting back to "正在审核". If the app mishandles a second submission over a refused record, nothing here would notice.

The cause is partly structural. Every step of the photo round trip and the submit sits inline in the new-merchant test. A second full flow would mean copying about forty lines of photo and submit handling, including the asynchronous alert wait and the looper idle after confirming. Copies like that drift apart. Before adding the resubmission, I want those steps as private static helpers next to the ones the file already has: certificationRow, pick, popup, photo and uploaded.

The helpers follow the shape of the flow. firstPage fills the first page exactly as the new merchant does today and returns the controller for the second page. That is the name "王五商店", business wheel position 1, and the region wheels 3, 0, 2, still checked as "广东省广州市天河区". It also waits for the address row to become clickable, then sets the detail address "体育西路100号" and the single type. It returns the controller rather than the activity because the tests still need pause().resume() on it. secondPage types the owner, ID number and bank number, picks bank 0 and checks "中国工商银行", and chooses the savings card. idCardPhotos opens the ID page, takes and waits for the four uploads, commits, and keeps the assertions on "身份证图片提交成功" and on the page finishing. bankPhoto opens the bank page, takes the photo, waits for getBankUrl, and commits. submit presses the form's commit, waits for the alert reading "资料提交成功，待平台审核。", confirms it, and idles the main looper.

The camera refusal stays, but as its own test: bankPhotoPageOpensNoCameraWhenItIsRefused. It reaches the bank page the same way the new merchant did, with both pages filled. It revokes CAMERA, taps iv_upload_add, and delivers the denial through onRequestPermissionsResult with request code 100. It then drains every started intent and asserts none names a component, so these checks move over unchanged. After that it grants the camera on the same page and takes the photo. A test about refusing the camera should also show that the page recovers, so it waits for the bank upload, commits, resumes the form and asserts "银行卡图片已上传". In the new-merchant test the bank step becomes a plain bankPhoto call. That test still asserts both upload hints, the submit, both pages finishing, and every field of the pending record.

I considered keeping the denial inside the happy path and only extracting the ID photos and submit. But then bankPhoto could not be shared with the refused flow, which has no reason to refuse the camera. The denial assertions are about the bank page, not about certification as a whole, so they belong in a test named for them.

The new case is refusedMerchantResubmitsWithNewPhotosAndWaitsForReview. It opens the row for "13800000007" and waits for "周七面馆" as the existing refused test does. It renames the shop "周七牛肉面" and moves to the second page. There it waits for the prefilled bank number "6216600077778888999" before touching anything, because the second page's prefill is asynchronous. It retakes the four ID photos and the bank photo, resumes the form, and asserts both upload hints. Then it submits and asserts that both pages finish. Finally it reopens the row, which should now lead to BusinessInformationActivity, and polls for "正在审核".

Take the refused account as an example. Today the run ends with commit giving "请上传身份证图片", and the form stays open. With the new test the same account commits after the uploads and sees the review alert. Reopening the row then gives the information screen with state "正在审核", name "周七牛肉面" and business "生活服务". The name comes from the new merchant name typed in the test, not the stored "周七面馆". That pins down that the edited field, not the refused record, is what went to the server.

The address on the information screen is asserted as "广东省 广州市 天河区". The refused form shows the region as "广东省广州市天河区", and the new-merchant flow shows that the information screen separates the same parts with spaces. So the resubmitted record should read the same way. The type "个人" matches what the refused form showed.

There are a few edge cases. The refused form raises an alert when it loads, and submit waits on ShadowAlertDialog.getLatestAlertDialog(). The refusal alert is older than the review alert, so the latest-dialog check still finds the right one, and the message comparison would fail on the refusal text anyway. The uploaded waits assume the refused merchant's stored photo URLs are not already upload-server URLs. The existing comment says those photos were dropped, and the commit toast asking for ID photos supports that, so each wait really waits for the new photo. I also keep the pause().resume() before submitting in the refused flow. In the new-merchant flow that call is what lets the form show the upload hints, and the commit probably reads the same state.

The new tests throw Exception because photo does. No imports change: ActivityController, SharePreferenceUtil and both image activities are already imported. The class comment names the helpers and lists the tests, so it has to describe the new helpers, the split-out camera test and the resubmission.

Nothing is loosened. Every assertion in the new-merchant test survives, either inline, inside a helper or in the new camera test, including the address and bank checks, the ID page toast and finishing, and the denial drain. The other three tests stay as they are. The refused display test still ends on "请上传身份证图片", which is the right check for a form with no new photos.

@@ -1,11 +1,13 @@
 /*
  * Walks merchant certification under Robolectric, from the "my" tab's certification row through
  * the two-page form, the photo uploads and the final submit. certificationRow logs in and opens
- * whichever screen the row leads to for that account's status. pick, popup and photo drive the
- * wheel pickers, popup menus and the camera round trip. uploaded polls the stored photo URLs until
- * each upload has finished. The first test submits a new merchant and then reopens the row to see
- * the pending record; the others cover a certified merchant, a refused one with a prefilled form,
- * and a form missing fields.
+ * whichever screen the row leads to for that account's status. firstPage and secondPage fill the
+ * form as the new merchant does; idCardPhotos, bankPhoto and submit take the photos and send the
+ * form. pick, popup and photo drive the wheel pickers, popup menus and the camera round trip.
+ * uploaded polls the stored photo URLs until each upload has finished. The first test submits a
+ * new merchant and then reopens the row to see the pending record; the others cover a bank photo
+ * page whose camera is refused, a certified merchant, a refused one with a prefilled form, the
+ * same refused merchant taking new photos and resubmitting, and a form missing fields.
  */
 package com.brirevan.jucaiwallet.activity.business;
 
@@ -87,6 +89,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		tabs.findViewById(R.id.rl_my_confirm).performClick();
 		return follow(tabs, screen);
+	}
+
+	/** Fills the first page of the form as the new merchant does and opens the second page. */
+	private static ActivityController<BusinessInformationUpActivity> firstPage(BusinessConfirmActivity confirm) {
+		type(confirm, R.id.et_business_confirm_name, "王五商店");
+		// Wheel position 1, later shown on the information screen as "便利店/超市".
+		pick(confirm.findViewById(R.id.rl_business_yewu), 1);
+		// The address row becomes clickable only after the region data is read from storage.
+		Stand.await(() -> confirm.findViewById(R.id.rl_business_confirm_address).isClickable());
+		// Three wheels, one each for province, city and district, whose choices are joined without
+		// spaces on this form.
+		pick(confirm.findViewById(R.id.rl_business_confirm_address), 3, 0, 2);
+		assertEquals("广东省广州市天河区", text(confirm, R.id.tv_business_address));
+		type(confirm, R.id.et_business_confirm_detail_address, "体育西路100号");
+		confirm.findViewById(R.id.rl_business_type).performClick();
+		popup(R.id.ll_type_single);
+		confirm.findViewById(R.id.rl_business_confirm_img).performClick();
+		return follow(confirm, BusinessInformationUpActivity.class);
+	}
+
+	/** Fills the typed and picked fields of the second page as the new merchant does. */
+	private static void secondPage(BusinessInformationUpActivity up) {
+		type(up, R.id.et_business_information_name, "王五");
+		type(up, R.id.et_business_information_idcard, "440101199808080055");
+		type(up, R.id.et_business_information_bank_number, "6222020200556677889");
+		pick(up.findViewById(R.id.rl_business_information_bank), 0);
+		assertEquals("中国工商银行", text(up, R.id.tv_business_information_bank));
+		up.findViewById(R.id.rl_business_information_card_type).performClick();
+		popup(R.id.ll_type_chuxu);
 	}
 
 	private static void views(View v, Class<?> type, List<View> out) {
@@ -144,42 +175,8 @@
 		shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
 	}
 
-	private static void uploaded(Supplier<String> url) {
-		// The upload is done once the stored URL carries the upload server's prefix; until then it
-		// holds something else.
-		Stand.await(() -> url.get().startsWith("http://upload.example/uploads/"));
-	}
-
-	@Test
-	public void newMerchantSubmitsCertificationAndItWaitsForReview() throws Exception {
-		ActivityController<BusinessConfirmActivity> form = certificationRow("13800000005", "newshop1", BusinessConfirmActivity.class);
-		BusinessConfirmActivity confirm = form.get();
-		type(confirm, R.id.et_business_confirm_name, "王五商店");
-		// Wheel position 1, later shown on the information screen as "便利店/超市".
-		pick(confirm.findViewById(R.id.rl_business_yewu), 1);
-		// The address row becomes clickable only after the region data is read from storage.
-		Stand.await(() -> confirm.findViewById(R.id.rl_business_confirm_address).isClickable());
-		// Three wheels, one each for province, city and district, whose choices are joined without
-		// spaces on this form.
-		pick(confirm.findViewById(R.id.rl_business_confirm_address), 3, 0, 2);
-		assertEquals("广东省广州市天河区", text(confirm, R.id.tv_business_address));
-		type(confirm, R.id.et_business_confirm_detail_address, "体育西路100号");
-		confirm.findViewById(R.id.rl_business_type).performClick();
-		popup(R.id.ll_type_single);
-		confirm.findViewById(R.id.rl_business_confirm_img).performClick();
-
-		ActivityController<BusinessInformationUpActivity> second = follow(confirm, BusinessInformationUpActivity.class);
-		BusinessInformationUpActivity up = second.get();
-		type(up, R.id.et_business_information_name, "王五");
-		type(up, R.id.et_business_information_idcard, "440101199808080055");
-		type(up, R.id.et_business_information_bank_number, "6222020200556677889");
-		pick(up.findViewById(R.id.rl_business_information_bank), 0);
-		assertEquals("中国工商银行", text(up, R.id.tv_business_information_bank));
-		up.findViewById(R.id.rl_business_information_card_type).performClick();
-		popup(R.id.ll_type_chuxu);
-
-		// The preferences hold the uploaded photo URLs that the uploaded checks poll.
-		SharePreferenceUtil prefs = new SharePreferenceUtil(up);
+	/** Takes the four ID photos from the second page, waits for each upload and commits them. */
+	private static void idCardPhotos(BusinessInformationUpActivity up, SharePreferenceUtil prefs) throws Exception {
 		up.findViewById(R.id.rl_business_information_idcard_up).performClick();
 		IDCardImageUpActivity ids = follow(up, IDCardImageUpActivity.class).get();
 		photo(ids, R.id.iv_idcard_front_add);
@@ -194,7 +191,74 @@
 		// The ID photo page finishes on its own once all four photos are up.
 		assertEquals("身份证图片提交成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(ids.isFinishing());
-
+	}
+
+	/** Takes the bank card photo from the second page, waits for its upload and commits it. */
+	private static void bankPhoto(BusinessInformationUpActivity up, SharePreferenceUtil prefs) throws Exception {
+		up.findViewById(R.id.rl_business_information_bank_up).performClick();
+		BankImageUpActivity bank = follow(up, BankImageUpActivity.class).get();
+		photo(bank, R.id.iv_upload_add);
+		uploaded(prefs::getBankUrl);
+		bank.findViewById(R.id.rl_upload_commit).performClick();
+	}
+
+	private static void uploaded(Supplier<String> url) {
+		// The upload is done once the stored URL carries the upload server's prefix; until then it
+		// holds something else.
+		Stand.await(() -> url.get().startsWith("http://upload.example/uploads/"));
+	}
+
+	/** Submits the filled form and confirms the alert that says it now waits for review. */
+	private static void submit(BusinessInformationUpActivity up) {
+		up.findViewById(R.id.rl_business_information_commit).performClick();
+		// The submit reply is asynchronous, so the test waits for the alert with the review
+		// message before confirming it.
+		Stand.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "资料提交成功，待平台审核。".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		Stand.confirm();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void newMerchantSubmitsCertificationAndItWaitsForReview() throws Exception {
+		BusinessConfirmActivity confirm = certificationRow("13800000005", "newshop1", BusinessConfirmActivity.class).get();
+		ActivityController<BusinessInformationUpActivity> second = firstPage(confirm);
+		BusinessInformationUpActivity up = second.get();
+		secondPage(up);
+
+		// The preferences hold the uploaded photo URLs that the uploaded checks poll.
+		SharePreferenceUtil prefs = new SharePreferenceUtil(up);
+		idCardPhotos(up, prefs);
+		bankPhoto(up, prefs);
+		// Pausing and resuming the form, as returning to it would, lets it show both upload hints.
+		second.pause().resume();
+		assertEquals("身份证图片已上传", text(up, R.id.tv_idcard_hint));
+		assertEquals("银行卡图片已上传", text(up, R.id.tv_bankcard_hint));
+
+		submit(up);
+		assertTrue(up.isFinishing());
+		// Confirming closes both pages of the form, not only the second.
+		assertTrue(confirm.isFinishing());
+
+		// the server now holds it: the certification row opens the stored information, pending review
+		BusinessInformationActivity info = certificationRow("13800000005", "newshop1", BusinessInformationActivity.class).get();
+		// A fresh login reads the record back from the server, so its review state is polled for.
+		Stand.await(() -> text(info, R.id.tv_business_confirm_state).equals("正在审核"));
+		assertEquals("王五商店", text(info, R.id.tv_business_confirm_name));
+		assertEquals("便利店/超市", text(info, R.id.tv_business_confirm_yewu));
+		// The information screen shows the region parts separated by spaces, unlike the form.
+		assertEquals("广东省 广州市 天河区", text(info, R.id.tv_business_address));
+		assertEquals("体育西路100号", text(info, R.id.tv_business_confirm_detail_address));
+		assertEquals("个人", text(info, R.id.tv_business_confirm_type));
+	}
+
+	@Test
+	public void bankPhotoPageOpensNoCameraWhenItIsRefused() throws Exception {
+		BusinessConfirmActivity confirm = certificationRow("13800000005", "newshop1", BusinessConfirmActivity.class).get();
+		ActivityController<BusinessInformationUpActivity> second = firstPage(confirm);
+		BusinessInformationUpActivity up = second.get();
+		secondPage(up);
+		SharePreferenceUtil prefs = new SharePreferenceUtil(up);
 		up.findViewById(R.id.rl_business_information_bank_up).performClick();
 		BankImageUpActivity bank = follow(up, BankImageUpActivity.class).get();
 		// a user who refuses the camera gets none
@@ -207,36 +271,13 @@
 		for (Intent started; (started = shadowOf(bank).getNextStartedActivity()) != null; ) {
 			assertNull(started.getComponent());
 		}
+		// Allowing the camera afterwards lets the same page take and upload the photo.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		photo(bank, R.id.iv_upload_add);
 		uploaded(prefs::getBankUrl);
 		bank.findViewById(R.id.rl_upload_commit).performClick();
-		// Pausing and resuming the form, as returning to it would, lets it show both upload hints.
 		second.pause().resume();
-		assertEquals("身份证图片已上传", text(up, R.id.tv_idcard_hint));
 		assertEquals("银行卡图片已上传", text(up, R.id.tv_bankcard_hint));
-
-		up.findViewById(R.id.rl_business_information_commit).performClick();
-		// The submit reply is asynchronous, so the test waits for the alert with the review
-		// message before confirming it.
-		Stand.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "资料提交成功，待平台审核。".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-		Stand.confirm();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(up.isFinishing());
-		// Confirming closes both pages of the form, not only the second.
-		assertTrue(confirm.isFinishing());
-
-		// the server now holds it: the certification row opens the stored information, pending review
-		BusinessInformationActivity info = certificationRow("13800000005", "newshop1", BusinessInformationActivity.class).get();
-		// A fresh login reads the record back from the server, so its review state is polled for.
-		Stand.await(() -> text(info, R.id.tv_business_confirm_state).equals("正在审核"));
-		assertEquals("王五商店", text(info, R.id.tv_business_confirm_name));
-		assertEquals("便利店/超市", text(info, R.id.tv_business_confirm_yewu));
-		// The information screen shows the region parts separated by spaces, unlike the form.
-		assertEquals("广东省 广州市 天河区", text(info, R.id.tv_business_address));
-		assertEquals("体育西路100号", text(info, R.id.tv_business_confirm_detail_address));
-		assertEquals("个人", text(info, R.id.tv_business_confirm_type));
 	}
 
 	@Test
@@ -276,6 +317,38 @@
 	}
 
 	@Test
+	public void refusedMerchantResubmitsWithNewPhotosAndWaitsForReview() throws Exception {
+		BusinessConfirmActivity confirm = certificationRow("13800000007", "refused7", BusinessConfirmActivity.class).get();
+		Stand.await(() -> text(confirm, R.id.et_business_confirm_name).equals("周七面馆"));
+		type(confirm, R.id.et_business_confirm_name, "周七牛肉面");
+		confirm.findViewById(R.id.rl_business_confirm_img).performClick();
+
+		ActivityController<BusinessInformationUpActivity> second = follow(confirm, BusinessInformationUpActivity.class);
+		BusinessInformationUpActivity up = second.get();
+		// The prefill arrives asynchronously; the test waits for it before taking the photos.
+		Stand.await(() -> text(up, R.id.et_business_information_bank_number).equals("6216600077778888999"));
+		// the dropped photos are taken again, which is all the stored form lacks
+		SharePreferenceUtil prefs = new SharePreferenceUtil(up);
+		idCardPhotos(up, prefs);
+		bankPhoto(up, prefs);
+		second.pause().resume();
+		assertEquals("身份证图片已上传", text(up, R.id.tv_idcard_hint));
+		assertEquals("银行卡图片已上传", text(up, R.id.tv_bankcard_hint));
+
+		submit(up);
+		assertTrue(up.isFinishing());
+		assertTrue(confirm.isFinishing());
+
+		// the resubmitted record replaces the refused one and waits for review like a new one
+		BusinessInformationActivity info = certificationRow("13800000007", "refused7", BusinessInformationActivity.class).get();
+		Stand.await(() -> text(info, R.id.tv_business_confirm_state).equals("正在审核"));
+		assertEquals("周七牛肉面", text(info, R.id.tv_business_confirm_name));
+		assertEquals("生活服务", text(info, R.id.tv_business_confirm_yewu));
+		assertEquals("广东省 广州市 天河区", text(info, R.id.tv_business_address));
+		assertEquals("个人", text(info, R.id.tv_business_confirm_type));
+	}
+
+	@Test
 	public void formRefusesMissingFields() {
 		BusinessConfirmActivity confirm = certificationRow("13800000005", "newshop1", BusinessConfirmActivity.class).get();
 		confirm.findViewById(R.id.rl_business_confirm_img).performClick();
